The CAN bus timing relations repeat the same wiring again and again. Every read-only parameter spells out the full baudrate config path and the same builder chain. The four nanosecond relations differ only in their operand and a few display texts, yet each repeats the whole merge. A slip in one copy is hard to spot, and a change to the wiring has to be made several times.

Please state the shared wiring once, so each relation shows only what is particular to it. Existing constants, definitions, labels, formula texts, read-only state and initialization order must stay exactly as they are.

The relations in this class fall into two groups that are each written out by hand. The raw ones start from containerBuilder, pass a full parameter path through AutosarUtil.getLastShortname, and, except for PROP_SEG, set a label. Five of them, BAUDRATE_QUARTZ_FREQUENCY, SEG1, SEG2, PRESCALER and SYNC_JUMP_WIDTH, use an identical chain with setReadOnly, and only the last path segment and the label differ. The scaled ones merge a raw count with TIME_QUANTUM through multiplyStrategy and then set definitions, properties and a label, always in that order.

The cost is readability more than behaviour. Nothing here computes a wrong value today, but the interesting part of each constant is a short name buried at the end of a long literal. If someone mistypes the middle of one path, or forgets setReadOnly on a new parameter, the surrounding copies make it look right. Changing how a scaled relation is put together also means touching four chains that have to stay in step.

I see three pieces worth naming. The first is the path prefix of the baudrate config container, which the raw parameters, the time quantum, the bit time and the scaled definitions all carry. The second is the read-only parameter chain. The third is the multiplication by the time quantum. Each becomes a single private member, so the public surface of the class stays what it is.

For the prefix I use a private string constant, CONFIG_PATH, ending in a slash. It is initialized from a literal, which makes it a compile-time constant in Java, so it can never be seen as null during static initialization. That matters in a class whose constants feed one another in textual order. I leave the wildcard path inside containerBuilder as a literal: it is a different notation, with a leading wildcard segment and no trailing slash, and gluing it together from pieces would make it harder to read for little gain.

The read-only helper, readOnlyParameter, takes the parameter name and the label. I considered one helper for all raw parameters with a flag for read-only and a nullable label, because BAUDRATE, FD_BAUDRATE and PROP_SEG look similar. But those three are not read-only, and PROP_SEG has no label at all, so a general helper would need branches that its callers must decode. Keeping those three as explicit chains, with only the prefix shared, leaves the difference in plain sight.

FD_BAUDRATE needs a moment of care because its parameter sits one level deeper, under CanControllerFdBaudrateConfig. The prefix covers only the part common to everyone, so that extra segment stays in the constant's own text. The string given to getLastShortname is the same as now, and the label remains "Baudrate", the same as for BAUDRATE. That shared label may or may not be intended, but it is a displayed text and a refactoring is no place to alter it.

For the scaled relations, scaledByTimeQuantum takes the raw count, the parameter name, a title, the symbol used in the formula and the label. I first thought of deriving more from less, for instance using the title as the symbol. That fails for the propagation segment, whose title is "Prop Seg" while its formula says "PropSeg", and the phase segments have the title "Seg1" but the label "Phase Seg1 [ns]". So title, symbol and label stay separate arguments, and only the truly uniform pieces, the " = Time Quantum * " text, the hash sign and the " [ns]" suffix, move into the helper.

Taking SEG1 as an example, the present code passes "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSeg1" to getLastShortname, then sets it read-only with the label "Phase Seg1". With the helper, "CanControllerSeg1" is appended to the prefix and yields the same string, followed by the same two calls. For SCALED_SJW the present definition ends in "/#CanControllerSyncJumpWidth" and the formula text is "Sync Jump Width = Time Quantum * Sync Jump Width". The new call builds exactly that definition, that formula and the label "Sync Jump Width [ns]".

Initialization order is the real trap. A static method can be called from any initializer, but scaledByTimeQuantum reads multiplyStrategy and TIME_QUANTUM at the moment it runs, and the compiler does not warn about a forward reference hidden inside a method. The scaled constants already read both fields directly where they stand, and I keep them in the same place, so both are initialized by then. Because the dependency becomes less obvious, the helper's comment says that constants using it must stay below both. The explanation of the operand order, with the example of PropSeg 5 at 125 ns giving 625 ns, moves to the helper too, since that is where the order is now decided.

BIT_TIME and TIME_QUANTUM get only the shared prefix in their definitions. Each uses its own strategy and its own operands, so there is no second copy to fold them into. Forcing them through a common merge helper would only hide the formula that each one exists to show.

For users of the class nothing should change. The timing editor refers to these relations by their constant names and also compares GCE_RELATION by identity, and neither the names nor the number of instances per constant is affected. Each constant is still built once, in the same sequence as now, and the operand order in the merge stays count first and time quantum second.

A test worth having would pin the definition, the label and the formula text of each scaled relation, and the read-only state of the five raw ones alongside the editable state of BAUDRATE, FD_BAUDRATE and PROP_SEG. Which of these the built relation exposes still has to be checked. The argument most likely to be swapped by mistake is among the three display texts, so the propagation segment and a phase segment are the best cases together, because the symbol differs from the title in the first and the label text differs from the title in the second.

@@ -20,6 +20,12 @@
 public abstract class CANBusTimingRelations {
 
     /**
+     * Path prefix shared by the parameters of the baudrate config container and by the definitions
+     * of the relations derived from them.
+     */
+    private static final String CONFIG_PATH = "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/";
+
+    /**
      * Each call invokes ModelRelation.container again for the baudrate config container of any
      * controller; the parameter relations below each add their parameter name and settings to this
      * start.
@@ -29,39 +35,38 @@
     }
 
     /**
+     * Builds a labelled read-only relation for the named parameter of the baudrate config container.
+     */
+    private static IModelRelation readOnlyParameter(String parameterName, String label) {
+        return containerBuilder() //
+                .parameter(AutosarUtil.getLastShortname(CONFIG_PATH + parameterName)).setReadOnly() //
+                .withLabel(label).build();
+    }
+
+    /**
      * Marked read-only, as are SEG1, SEG2, PRESCALER and SYNC_JUMP_WIDTH; BAUDRATE, FD_BAUDRATE
      * and PROP_SEG are built without setReadOnly.
      */
-    public static final IModelRelation BAUDRATE_QUARTZ_FREQUENCY = containerBuilder() //
-            .parameter(AutosarUtil.getLastShortname("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanBaudrateClock")).setReadOnly() //
-            .withLabel("Baudrate Quartz Frequency").build();
+    public static final IModelRelation BAUDRATE_QUARTZ_FREQUENCY = readOnlyParameter("CanBaudrateClock", "Baudrate Quartz Frequency");
 
     public static final IModelRelation BAUDRATE = containerBuilder() //
-            .parameter(AutosarUtil.getLastShortname("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerBaudRate")).withLabel("Baudrate") //
+            .parameter(AutosarUtil.getLastShortname(CONFIG_PATH + "CanControllerBaudRate")).withLabel("Baudrate") //
             .build();
 
     public static final IModelRelation FD_BAUDRATE = containerBuilder() //
-            .parameter(AutosarUtil.getLastShortname("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerFdBaudrateConfig/CanControllerFdBaudRate")).withLabel("Baudrate") //
+            .parameter(AutosarUtil.getLastShortname(CONFIG_PATH + "CanControllerFdBaudrateConfig/CanControllerFdBaudRate")).withLabel("Baudrate") //
             .build();
 
     public static final IModelRelation PROP_SEG = containerBuilder() //
-            .parameter(AutosarUtil.getLastShortname("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerPropSeg")).build();
+            .parameter(AutosarUtil.getLastShortname(CONFIG_PATH + "CanControllerPropSeg")).build();
 
-    public static final IModelRelation SEG1 = containerBuilder() //
-            .parameter(AutosarUtil.getLastShortname("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSeg1")).setReadOnly() //
-            .withLabel("Phase Seg1").build();
+    public static final IModelRelation SEG1 = readOnlyParameter("CanControllerSeg1", "Phase Seg1");
 
-    public static final IModelRelation SEG2 = containerBuilder() //
-            .parameter(AutosarUtil.getLastShortname("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSeg2")).setReadOnly() //
-            .withLabel("Phase Seg2").build();
+    public static final IModelRelation SEG2 = readOnlyParameter("CanControllerSeg2", "Phase Seg2");
 
-    public static final IModelRelation PRESCALER = containerBuilder() //
-            .parameter(AutosarUtil.getLastShortname("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanBaudratePrescaler")).setReadOnly() //
-            .withLabel("Prescaler").build();
+    public static final IModelRelation PRESCALER = readOnlyParameter("CanBaudratePrescaler", "Prescaler");
 
-    public static final IModelRelation SYNC_JUMP_WIDTH = containerBuilder() //
-            .parameter(AutosarUtil.getLastShortname("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSyncJumpWidth")).setReadOnly() //
-            .withLabel("Sync Jump Width").build();
+    public static final IModelRelation SYNC_JUMP_WIDTH = readOnlyParameter("CanControllerSyncJumpWidth", "Sync Jump Width");
 
     /**
      * Configures the generic form for the baudrate config node: it shows the container's
@@ -108,7 +113,7 @@
     // scaled values
     public static final IModelRelation TIME_QUANTUM = ModelRelation //
             .merge(new DivideStrategy(), PRESCALER, BAUDRATE_QUARTZ_FREQUENCY) //
-            .setDefinitions("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/#TimeQuantum") //
+            .setDefinitions(CONFIG_PATH + "#TimeQuantum") //
             .withLabel("Time Quantum [ns]")
             .withProperties("Time Quantum", "Time Quantum = Prescaler / Baudrate Quartz Frequency") //
             .build();
@@ -119,33 +124,30 @@
      */
     public static final IModelRelation BIT_TIME = ModelRelation //
             .merge(new BitTimeStrategy(), TIME_QUANTUM, PROP_SEG, SEG1, SEG2) //
-            .setDefinitions("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/#BitTime").withLabel("Bit Time [ns]")
+            .setDefinitions(CONFIG_PATH + "#BitTime").withLabel("Bit Time [ns]")
             .withProperties("Bit Time", "Bit Time = Time Quantum + Time Quantum*(PropSeg+Seg1+Seg2)").build();
 
     /**
-     * The scaled relations pass the raw count first and TIME_QUANTUM second to the shared
-     * strategy; by the shown formula, PropSeg 5 at 125 ns per quantum reads as 625 ns.
+     * Passes the raw count first and TIME_QUANTUM second to the shared strategy; by the shown
+     * formula, PropSeg 5 at 125 ns per quantum reads as 625 ns. Both multiplyStrategy and
+     * TIME_QUANTUM are read when this is called, so constants using it must stay below them.
      */
-    public static final IModelRelation SCALED_PROP_SEG = ModelRelation //
-            .merge(multiplyStrategy, PROP_SEG, TIME_QUANTUM) //
-            .setDefinitions("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/#CanControllerPropSeg").withProperties("Prop Seg", "PropSeg = Time Quantum * PropSeg") //
-            .withLabel("Prop Seg [ns]").build();
+    private static IModelRelation scaledByTimeQuantum(IModelRelation count, String parameterName, String title, String symbol, String label) {
+        return ModelRelation //
+                .merge(multiplyStrategy, count, TIME_QUANTUM) //
+                .setDefinitions(CONFIG_PATH + "#" + parameterName) //
+                .withProperties(title, symbol + " = Time Quantum * " + symbol) //
+                .withLabel(label + " [ns]").build();
+    }
 
-    public static final IModelRelation SCALED_SEG1 = ModelRelation //
-            .merge(multiplyStrategy, SEG1, TIME_QUANTUM) //
-            .setDefinitions("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/#CanControllerSeg1").withProperties("Seg1", "Seg1 = Time Quantum * Seg1") //
-            .withLabel("Phase Seg1 [ns]").build();
+    public static final IModelRelation SCALED_PROP_SEG = scaledByTimeQuantum(PROP_SEG, "CanControllerPropSeg", "Prop Seg", "PropSeg", "Prop Seg");
 
-    public static final IModelRelation SCALED_SEG2 = ModelRelation //
-            .merge(multiplyStrategy, SEG2, TIME_QUANTUM) //
-            .setDefinitions("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/#CanControllerSeg2").withProperties("Seg2", "Seg2 = Time Quantum * Seg2") //
-            .withLabel("Phase Seg2 [ns]").build();
+    public static final IModelRelation SCALED_SEG1 = scaledByTimeQuantum(SEG1, "CanControllerSeg1", "Seg1", "Seg1", "Phase Seg1");
 
-    public static final IModelRelation SCALED_SJW = ModelRelation //
-            .merge(multiplyStrategy, SYNC_JUMP_WIDTH, TIME_QUANTUM) //
-            .setDefinitions("Can/CanConfigSet/CanController/CanControllerBaudrateConfig/#CanControllerSyncJumpWidth") //
-            .withProperties("Sync Jump Width", "Sync Jump Width = Time Quantum * Sync Jump Width") //
-            .withLabel("Sync Jump Width [ns]").build();
+    public static final IModelRelation SCALED_SEG2 = scaledByTimeQuantum(SEG2, "CanControllerSeg2", "Seg2", "Seg2", "Phase Seg2");
+
+    public static final IModelRelation SCALED_SJW = scaledByTimeQuantum(SYNC_JUMP_WIDTH, "CanControllerSyncJumpWidth", //
+            "Sync Jump Width", "Sync Jump Width", "Sync Jump Width");
 
     /**
      * Embeds a GCEForm built from GCE as the control for the baudrate config container, with null
